The sign-in flow for today's orders is only tested along its happy path: one delay choice is confirmed and the result is checked on the server, in saved preferences and in the return to the main frame. Nothing covers the user backing out of the delay dialog. If cancelling still sent a sign record, marked the order as signed or saved a delay preference, no test would catch it. Please add a case where a delay is picked but the dialog is cancelled, and check that nothing is recorded and the app does not move on. Both cases should share the same order setup.

Today the single test, arrivalIsReportedFromTodaysOrder, does everything inline. It signs in on the stub server and seeds an order "YY9" for the next hour, capped at 23. It loads today's orders through ReseverCoachService.getOrderByDay, parsing them into the orders field in the callback. It waits with TestServer.idleUntil until orders is non-null. It then renders row 0 with OrderListAdapter, clicks btn_signin and pulls the linview_sign list out of the latest dialog. After that it picks index 2, confirms with "确定" and asserts four things. These are the started MainFrameActivity, a DelayTime of 20 in order_signs, IsSign of 1 on the seeded order, and "推迟20分钟" under Order_YY9 in TraingConfig.

That covers confirming and nothing else. The dialog is a two-step interaction: a choice is picked, then confirmed. A plausible regression is one where the choice click itself sends the sign record or writes the preference, or where any button dismissal is treated as confirmation. The current test would not notice, because it confirms anyway. The missing case is the user picking a delay and then backing out.

To write that second case without copying thirty lines, I pull the shared setup into three private helpers. orderForLaterToday seeds the "YY9" order with the same hour rule and returns the JsonObject, and the comment about capping at 23 moves with it. loadTodaysOrders holds the service call, the callback that fills orders, and the idleUntil wait. openSignDialog builds the ListView and adapter, clicks btn_signin, and returns the choices list from ShadowDialog.getLatestDialog(). With these in place the existing test makes exactly the same calls in the same order, and its assertions stay as they are.

I considered a parameterised test over choice indices instead. That would require knowing what every index maps to, and only index 2 is pinned down by the existing expectations (20 minutes, "推迟20分钟"). Guessing the other seven would build the test on assumptions. A cancel case needs no new knowledge of the mapping. It only needs the dialog to have a cancel button, which a confirm/cancel dialog labelled "确定" very probably has as "取消". BookingHelper.clickInDialog already takes a button label, so I call it the same way with "取消".

The new test, cancellingTheSignDialogReportsNothing, follows the same path up to the choice. It asserts nothing about the number of choices, since the first test already does. It clicks txt_content on row 2, the same choice the happy path uses, so the only difference between the two tests is the final button. It then presses "取消".

Waiting is the awkward part. The first test can wait for something to happen, a started activity. A negative outcome has nothing to wait for. I wait instead until the latest dialog is no longer showing, which is the observable effect of cancelling. That also lets queued main-looper work run before the checks. If cancel only hid the dialog without dismissing it, the wait would still end, because isShowing turns false either way.

After the dialog closes I assert four things. peekNextStartedActivity on the home shadow is null, so there is no jump to the main frame. The order_signs table on the stub server has size 0. The seeded order is not marked signed. TraingConfig does not contain the key Order_YY9. For the signed check I avoid assuming the order carries an IsSign field from the start. The assertion is that it is not the case that the field exists and equals 1. That holds whether BookingHelper.order seeds IsSign as 0 or leaves it out, and it still catches the server flipping it to 1. For the preference I use contains rather than comparing against a default string. That is stricter, since it also fails if some placeholder value were written.

Walking through both paths with the same seeded order makes the contrast clear. Suppose the time is 14:10, so the order is YY9 at 15:00 and choice 2 is picked. Confirming leaves order_signs with one row whose DelayTime is 20, IsSign becomes 1, Order_YY9 holds "推迟20分钟", and MainFrameActivity is started. Cancelling should leave order_signs with size 0, no IsSign of 1, no Order_YY9 key, and no started activity. At 23:30 the hour cap keeps the order at 23:00 today for both tests alike. That is the existing behaviour, which I leave untouched.

The orders field stays an instance field. JUnit creates a fresh instance per test method, so the second test starts with orders null again and its idleUntil really waits for its own reply. The lambda inside loadTodaysOrders still reads that field. The @After settle hook already runs after each test, so the second test needs no extra teardown. Two new static imports are needed, assertFalse and assertNull, alongside assertEquals. The header comment describes only the confirming flow, so I extend it with a sentence about the cancel case to keep it true.

What this pins down is that both the server state and the client state stay unchanged unless the user confirms. Selecting a delay is not enough to report arrival, and dismissing the dialog does not navigate away.

@@ -3,11 +3,14 @@
  * ReseverCoachService as the home tab does. The first row is rendered with OrderListAdapter, and
  * its sign-in button opens a dialog of delay choices. Choosing one and confirming sends a sign
  * record, after which the test checks the server tables, the saved preference and the return to
- * the main frame.
+ * the main frame. A second case picks the same choice but cancels the dialog, and checks that no
+ * sign record, signed flag, saved preference or navigation results.
  */
 package com.obnezo.client.train.Adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.LocalDate;
@@ -50,10 +53,50 @@
 	@Test
 	public void arrivalIsReportedFromTodaysOrder() {
 		StubServer s = BookingHelper.signIn();
-		// Uses the next hour, capped at 23 so the order stays on today's date.
+		JsonObject o = orderForLaterToday(s);
+		loadTodaysOrders();
+		Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+		ListView choices = openSignDialog(home);
+		// The dialog offers eight choices. Index 2 is expected to record a 20-minute delay, both
+		// in the server's order_signs row and under Order_YY9 in TraingConfig.
+		assertEquals(8, choices.getAdapter().getCount());
+		View late = choices.getAdapter().getView(2, null, choices);
+		late.findViewById(R.id.txt_content).performClick();
+		BookingHelper.clickInDialog("确定");
+		// peek leaves the started Intent in place, so the assertion below can still take it.
+		TestServer.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+		assertEquals("com.obnezo.client.train.MainFrameActivity", shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(20, s.table("order_signs").get(0).getAsJsonObject().get("DelayTime").getAsInt());
+		assertEquals(1, o.get("IsSign").getAsInt());
+		assertEquals("推迟20分钟", home.getSharedPreferences("TraingConfig", 0).getString("Order_YY9", ""));
+	}
+
+	@Test
+	public void cancellingTheSignDialogReportsNothing() {
+		StubServer s = BookingHelper.signIn();
+		JsonObject o = orderForLaterToday(s);
+		loadTodaysOrders();
+		Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+		ListView choices = openSignDialog(home);
+		// Pick the same choice as the confirming case, then back out of the dialog.
+		View late = choices.getAdapter().getView(2, null, choices);
+		late.findViewById(R.id.txt_content).performClick();
+		BookingHelper.clickInDialog("取消");
+		TestServer.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(home).peekNextStartedActivity());
+		assertEquals(0, s.table("order_signs").size());
+		assertFalse(o.has("IsSign") && o.get("IsSign").getAsInt() == 1);
+		assertFalse(home.getSharedPreferences("TraingConfig", 0).contains("Order_YY9"));
+	}
+
+	// Uses the next hour, capped at 23 so the order stays on today's date.
+	private JsonObject orderForLaterToday(StubServer s) {
 		int hour = Math.min(java.time.LocalTime.now().getHour() + 1, 23);
-		JsonObject o = BookingHelper.order(s, "YY9", LocalDate.now().atTime(hour, 0), 1001);
-		// as the home tab loads today's orders into the adapter
+		return BookingHelper.order(s, "YY9", LocalDate.now().atTime(hour, 0), 1001);
+	}
+
+	// as the home tab loads today's orders into the adapter
+	private void loadTodaysOrders() {
 		final ReseverCoachService service = new ReseverCoachService();
 		service.getOrderByDay(BookingHelper.STU + "", new IServiceCallBack() {
 			public void onLoading(long total, long current, boolean isUploading) {
@@ -70,23 +113,13 @@
 		// orders stays null until the callback has parsed the reply, which is what this wait
 		// polls.
 		TestServer.idleUntil(() -> orders != null);
-		Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	// Renders the first order row and opens its sign-in dialog, returning the list of choices.
+	private ListView openSignDialog(Activity home) {
 		ListView list = new ListView(home);
 		OrderListAdapter adapter = new OrderListAdapter(home, orders, new UserLoginService().getCurrentUser(), 2, new Handler());
 		adapter.getView(0, null, list).findViewById(R.id.btn_signin).performClick();
-
-		ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.linview_sign);
-		// The dialog offers eight choices. Index 2 is expected to record a 20-minute delay, both
-		// in the server's order_signs row and under Order_YY9 in TraingConfig.
-		assertEquals(8, choices.getAdapter().getCount());
-		View late = choices.getAdapter().getView(2, null, choices);
-		late.findViewById(R.id.txt_content).performClick();
-		BookingHelper.clickInDialog("确定");
-		// peek leaves the started Intent in place, so the assertion below can still take it.
-		TestServer.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-		assertEquals("com.obnezo.client.train.MainFrameActivity", shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(20, s.table("order_signs").get(0).getAsJsonObject().get("DelayTime").getAsInt());
-		assertEquals(1, o.get("IsSign").getAsInt());
-		assertEquals("推迟20分钟", home.getSharedPreferences("TraingConfig", 0).getString("Order_YY9", ""));
+		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.linview_sign);
 	}
 }
